Opponent data for live training cannot tell a missing reading from a real zero. A player who has not sent a position is placed at (0, 0) with distance 0, and a speed, distance, power-to-weight or elevation that never arrived reads as 0.0, exactly like a rider standing still. Code holding an opponent's data should be able to ask whether a position was really sent, and whether a value for a given unit was really sent, so it can leave out an opponent instead of drawing a false one. The values returned today must stay exactly as they are.

PhotonLiveTrainingOpponentData answers most questions about an opponent from a map of loosely typed properties, and its numeric answers always come back as a number. In getLocation the three readings "lat", "lon" and "dst" each become 0.0 when the key is absent or holds something that is not a number, and the result goes straight into a GpsData. The comment there already admits the consequence: a player without position data is placed at (0, 0) with distance 0.

getUnit has the same trait. SPEED, DISTANCE, POWER_WEIGHT_RATIO and ELEVATION each read one key through getDouble, and every other unit type falls out of the switch to 0.0. A zero from this method therefore has three possible meanings: the rider reported zero, the rider reported nothing usable, or this class has no reading for that unit at all. Whoever receives the value has no means of choosing between them, because the map that holds the answer is private.

The simplest example is a player whose properties are still empty. Today getLocation gives a GpsData built from 0.0, 0.0 and 0.0, and getUnit(UnitType.SPEED) gives 0.0. A player who has sent "spd" as 0 also gives 0.0 for speed. With the new questions both calls keep those results, but hasUnit(UnitType.SPEED) is false for the first player and true for the second, and hasLocation() is false for the first.

The tempting alternative is to change the getters themselves, returning null from getLocation or NaN from getUnit when nothing was sent. That would push a new case onto every caller that now relies on always getting a GpsData or an ordinary number, and some of them would probably fail on it. Separate yes-or-no questions leave the existing contract alone and let each caller take up the distinction when it wants to.

For position I ask only for "lat" and "lon". The distance also goes into the GpsData, but it is a separate reading with its own unit type, so a player who has coordinates and no "dst" does have a place on the map. Anyone who needs the distance as well can ask hasUnit(UnitType.DISTANCE). Both coordinates must be there, though: with "lat" at 52.1 and no "lon", getLocation still yields 52.1 and 0.0, which is a point the rider never reported, so hasLocation() has to say false.

For units, the risk is that the question and the getter drift apart, each with its own list of which unit reads which key. I move the switch into a private getKey that returns the property key, or null for a unit type this class does not carry, and let both getUnit and hasUnit go through it. The four pairs stay as they are, "spd", "dst", "wkg" and "elv", so getUnit reads the same property for the same type, and a null key gives the same 0.0 that falling out of the switch gives now.

What counts as sent has to match what the getters accept. They treat a key that is absent or non-numeric as zero, so hasNumber is simply an instanceof Number check on the stored value, which is false for an absent key and for a null value alike. A speed stored as the text "12.5" reads as 0.0 today and keeps doing so, and hasUnit reports false for it, which is right because the 0.0 is filler. A stored NaN is still a Number, so it counts as sent; judging the quality of a reading is a different matter from its presence.

A null unit type currently ends in a NullPointerException at the switch. Since the switch moves into getKey unchanged in that respect, getUnit still throws for null, and hasUnit throws in the same way. I prefer that to a quiet false, because a null type is a mistake by the caller and the two methods should agree on it.

The new methods are public on this class but do not belong to LiveTrainingOpponentData. PhotonManagerImpl constructs these objects from a player, so it can ask directly while it has the concrete type. Putting the questions on the interface would involve every other implementation, and what those should answer still has to be checked, so I keep that out of this step. The class comment should mention both questions, since someone reading only the getters would otherwise not learn that zero can be filler.

Tests should pin down an empty property map, where both questions are false and the getters still give zeros; coordinates that are present and genuinely 0.0, where hasLocation() is true; a single coordinate, where it is false; and each of the four unit types with its own key present and then absent. One case with a text value and one with a unit type outside the four complete the picture, both giving 0.0 and false.

@@ -14,6 +14,9 @@
 
 /**
  * Class which stores the opponent data (location, race state, etc), implements the LiveTrainingOpponentData interface.
+ * <p>
+ * Numeric readings the player has not sent are reported as 0. Use {@link #hasLocation()} and
+ * {@link #hasUnit(UnitType)} to tell those apart from a real 0.
  */
 public class PhotonLiveTrainingOpponentData implements LiveTrainingOpponentData {
 
@@ -42,12 +45,22 @@
     @Override
     public GpsData getLocation() {
         // Absent or non-numeric keys read as 0.0, so a player without position data is placed at
-        // (0, 0) with distance 0.
+        // (0, 0) with distance 0. hasLocation() tells whether the position was really sent.
         final double lat = getDouble("lat");
         final double lon = getDouble("lon");
         final double dst = getDouble("dst");
 
         return new GpsData(lat, lon, dst);
+    }
+
+    /**
+     * Tells whether the player has sent a position. The distance is not taken into account, use
+     * {@link #hasUnit(UnitType)} for that.
+     *
+     * @return True when both coordinates are present as numbers.
+     */
+    public boolean hasLocation() {
+        return hasNumber("lat") && hasNumber("lon");
     }
 
     @Override
@@ -83,6 +96,16 @@
     public String getTrainingUUID() {
         // Null when "cid" is absent.
         return (String) mData.get("cid");
+    }
+
+    /**
+     * Utility function for checking whether a key holds a number.
+     *
+     * @param key Key to check.
+     * @return True when the value is a number, false when it is absent or of another type.
+     */
+    private boolean hasNumber(final String key) {
+        return mData.get(key) instanceof Number;
     }
 
     /**
@@ -118,19 +141,42 @@
 
     @Override
     public double getUnit(final UnitType type) {
-        // A null type throws NullPointerException, and unit types not listed fall through to 0.0.
+        // A null type throws NullPointerException, and unit types without a key give 0.0.
+        final String key = getKey(type);
+        return key == null ? 0.0 : getDouble(key);
+    }
+
+    /**
+     * Tells whether the player has sent a value for the given unit type.
+     *
+     * @param type Unit type to check, must not be null.
+     * @return True when {@link #getUnit(UnitType)} returns a value that was really sent, false when
+     * it returns 0 because there is none.
+     */
+    public boolean hasUnit(final UnitType type) {
+        final String key = getKey(type);
+        return key != null && hasNumber(key);
+    }
+
+    /**
+     * Utility function for getting the key under which the value of a unit type is stored.
+     *
+     * @param type Unit type to look up.
+     * @return Key of the unit type, null when the opponent data does not contain that unit type.
+     */
+    private String getKey(final UnitType type) {
         // "dst" is the same value used as the location's distance.
         switch (type) {
             case SPEED:
-                return getDouble("spd");
+                return "spd";
             case DISTANCE:
-                return getDouble("dst");
+                return "dst";
             case POWER_WEIGHT_RATIO:
-                return getDouble("wkg");
+                return "wkg";
             case ELEVATION:
-                return getDouble("elv");
+                return "elv";
         }
-        return 0.0;
+        return null;
     }
 
     @Override
